Each photo test saves exactly one picture. The shared listener result is never cleared, so once a callback has arrived, the wait helper returns at once and a second save cannot be awaited. As a result, nothing checks that the camera can take another picture after a successful one, after a failed save, or after switching to the front camera. In a real app, each of these is the next thing a user does. I want tests that take more than one picture per test and that show each later picture is still a proper JPEG at the path the listener reports.

The photo tests share one listener that writes into a one-element `saved` array. `waitSaved` polls until `saved[0]` is non-null, advancing `SystemClock` by 1 ms and idling the main looper each round, and gives up after about 1000 rounds. Nothing ever puts `saved[0]` back to null. After the first callback, any further `waitSaved` call therefore returns immediately, before the second save has done anything. A test that shoots twice would read the first shot's result and pass without the second picture ever being written.

That is why every photo test saves exactly once. `failedSaveStillReportsToTheListener` ends as soon as the listener reports "failed". Nothing checks that the view still works after that failure, or after a good shot, or after `switchCamera`. On a real device the camera usually has to restart its preview after taking a picture. A camera stuck in that state is exactly the kind of bug a single-shot test cannot catch.

I want a small helper, `takePhoto(File)`, that clears `saved[0]`, calls `view.savePicture(new SavePictureTask(file, listener))`, runs `waitSaved()` and returns `saved[0]`. Clearing the array inside the helper ties the wait to this save's own callback, and the existing tests that save once keep their shape unchanged. I will also update the comment on `saved`, which today only says null means no callback yet, so it explains that multi-save tests clear it first.

The JPEG check in the first test reads two bytes through a `RandomAccessFile` and compares them to FF D8. I need it for several files, so I will add a `startsAsJpeg(File)` helper that makes the same comparison and closes the file in a finally block. I will leave the first test as it is, with its `assertArrayEquals`, rather than weaken its failure message.

I considered resetting `saved[0]` inside `waitSaved` itself, but that is wrong. In the grid test and the cinema test the save is started before `waitSaved` runs, and on some paths the callback may already have landed. Clearing there could throw away a real result and make the wait time out. The reset belongs just before the save is started, which is what `takePhoto` does.

Now the new cases. `failedSaveStillReportsToTheListener` keeps its existing assertion that `saved[0]` is "failed". It then takes a proper picture at `FileUtls.getPhotoFilePathToSD()` and asserts that `takePhoto` returns that file's path and that the file starts as a JPEG. Today the test stops with `saved[0]` equal to "failed". With the helper, `saved[0]` goes null, then takes the new path, and the test asserts on it.

A new `secondPhotoInARowIsSavedToo` takes a first picture at a `getPhotoFilePathToSD()` path. It then saves a second one as "second.jpg" in `dir("Photo")`. I use a fixed name so the second shot cannot overwrite the first, however the clock-based names happen to come out. The first save leaves that directory in place, because the existing test shows `getPhotoFilePathToSD()` puts files there. The test checks both returned paths, both JPEG markers, and that the second picture decodes at 1080 by 1920. Those are the dimensions the first test already expects from the back camera, so the second shot is a full picture and not a stale or partial one.

`photoAfterSwitchingToTheFrontCameraIsSaved` calls `view.switchCamera()` and lets 100 ms pass on the main looper, as `setUp` does after attaching the view. It then takes a picture and asserts the path and the JPEG marker. I deliberately assert no size or orientation there. Nothing in the file pins down how the mirrored camera's picture is turned, and guessing would make the test brittle rather than sharper. `tearDown` still calls `stopRecord` and `releaseCamera`, so the extra shots leave nothing behind for the next test.

@@ -59,7 +59,8 @@
     private CameraSufaceView view;
     /**
      * A one-element array lets the anonymous listener hand its result to the test thread; null
-     * means no callback has come yet.
+     * means no callback has come yet. Tests that save more than once clear it before each save,
+     * so each wait sees only that save's own callback.
      */
     private final String[] saved = new String[1];
     private final SavePictureTask.OnPictureSaveListener listener = new SavePictureTask.OnPictureSaveListener() {
@@ -130,6 +131,27 @@
         }
     }
 
+    /** Saves one picture with a plain SavePictureTask and returns what the listener got: the path, "failed" or null. */
+    private String takePhoto(File file) throws InterruptedException {
+        // Clears the previous result so that waitSaved waits for this save's own callback.
+        saved[0] = null;
+        view.savePicture(new SavePictureTask(file, listener));
+        waitSaved();
+        return saved[0];
+    }
+
+    /** True if the file begins with FF D8, the JPEG start-of-image marker. */
+    private static boolean startsAsJpeg(File file) throws Exception {
+        byte[] head = new byte[2];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.readFully(head);
+        } finally {
+            in.close();
+        }
+        return head[0] == (byte) 0xFF && head[1] == (byte) 0xD8;
+    }
+
     private static File dir(String name) {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/JALVERASwift/" + name);
     }
@@ -193,6 +215,26 @@
         view.savePicture(new SavePictureTask(null, listener));
         waitSaved();
         assertEquals("failed", saved[0]);
+        // The failure leaves the camera able to take the next picture.
+        File file = FileUtls.getPhotoFilePathToSD();
+        assertEquals(file.getPath(), takePhoto(file));
+        assertTrue(startsAsJpeg(file));
+    }
+
+    @Test
+    public void secondPhotoInARowIsSavedToo() throws Exception {
+        File first = FileUtls.getPhotoFilePathToSD();
+        assertEquals(first.getPath(), takePhoto(first));
+        // A name of its own, so the second picture cannot overwrite the first whatever the
+        // clock-based names come out as.
+        File second = new File(dir("Photo"), "second.jpg");
+        assertEquals(second.getPath(), takePhoto(second));
+        assertTrue(startsAsJpeg(first));
+        assertTrue(startsAsJpeg(second));
+        // The second shot is a whole upright picture, like the first.
+        Bitmap photo = decode(second);
+        assertEquals(1080, photo.getWidth());
+        assertEquals(1920, photo.getHeight());
     }
 
     @Test
@@ -390,6 +432,16 @@
     }
 
     @Test
+    public void photoAfterSwitchingToTheFrontCameraIsSaved() throws Exception {
+        view.switchCamera();
+        // Lets the main-looper work queued by the switch run, as after attaching the view.
+        pass(100);
+        File file = FileUtls.getPhotoFilePathToSD();
+        assertEquals(file.getPath(), takePhoto(file));
+        assertTrue(startsAsJpeg(file));
+    }
+
+    @Test
     public void cameraWithoutWideSizesStillGetsAPreviewAndAPictureSize() {
         Camera camera = CameraEngine.getCamera();
         Camera.Parameters parameters = camera.getParameters();
